An alert setting exposes its order price and order quantity only as text, and a comment leaves every caller to parse them and to remember that both an empty string and null mean no value. A caller that forgets crashes or computes with a wrong number. Provide both amounts as exact numbers, with absence clearly marked, while the JSON mapping and the existing text properties stay as they are.

The class holds orderPrice and orderQTY as nullable strings that default to "". The comment above them says that any arithmetic needs the caller to parse them, treating "" or null as no value. So the rule exists only as prose, and nothing in the class applies it. The natural direct call, `alert.orderPrice?.toBigDecimal()`, handles null but throws NumberFormatException on "", which is exactly what a freshly constructed object holds. Both AlertSettingsActivity and TickerDetailsActivity start from such an object, so the empty case is ordinary rather than exotic.

I want the rule to live beside the fields it describes. Changing the type of orderPrice or orderQTY would break callers that treat them as strings, and it would make Gson parse those keys differently. I therefore leave both properties and their @SerializedName keys alone and add two read functions, orderPriceOrNull and orderQuantityOrNull, which share one private parser. BigDecimal suits both amounts: a price such as "12.10" has no exact Double form, and a quantity sent as "100.00" would fail an integer parse.

I make them extension functions rather than members because the class is Serializable and does not appear to declare a serialVersionUID, which I still have to check. Without one, the JVM derives the identifier from the shape of the class, including its public methods, so a new member would make previously serialized objects unreadable. Alerts are probably only passed between screens that way, but a top-level function avoids the question altogether. It also adds no field, so Gson has nothing new to read or write.

With orderPrice = "", the direct toBigDecimal call throws today, whereas orderPriceOrNull returns null. With orderPrice = " 12.50 ", toBigDecimal also throws, because BigDecimal rejects surrounding spaces, whereas the new function trims first and returns 12.50. A value of "0" gives zero and not null, so a real zero remains distinct from a missing amount. Text that is not a plain decimal, such as "1,250", gives null as well. I prefer that to guessing at separators whose meaning depends on locale, and a caller that must tell unreadable text from absent text can still look at the string property. The function comment has to say this, because null then covers two situations.

The comment above orderPrice becomes misleading once the parsing is available, so it should point to the new functions instead. Tests should pin down null, "", blank text, a padded number, "0" and "1,250" for the price, and at least "" and "100.00" for the quantity, so that a mix-up of the two properties shows. They should compare numbers with compareTo, since BigDecimal's equals treats 100 and 100.00 as different. A Gson round trip that keeps the OrderPrice and OrderQTY strings unchanged is also worth asserting. Existing callers need no change and can move over when convenient.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class GetAlertSettingCustomerNoResponse : Serializable{
     @SerializedName("AlertActionTypeID") var alertActionTypeID: String? = ""
@@ -33,8 +34,8 @@
     @SerializedName("FrequencyType") var frequencyType: String? = ""
     @SerializedName("OrderMKT") var orderMKT: String? = ""
     /**
-     * Price and quantity arrive as text, so any arithmetic needs the caller to parse them,
-     * treating "" or null as no value.
+     * Price and quantity arrive as text and are kept here exactly as sent. For arithmetic use
+     * orderPriceOrNull and orderQuantityOrNull, which treat "" and null alike as no value.
      */
     @SerializedName("OrderPrice") var orderPrice: String? = ""
     @SerializedName("OrderQTY") var orderQTY: String? = ""
@@ -50,3 +51,25 @@
     @SerializedName("AcountType") var accountType: String? = ""
     @SerializedName("ALertSettingID") var alertSettingId: String? = ""
 }
+
+/*
+ * The functions below are extensions rather than members so that the class keeps its shape, and
+ * with it the serialVersionUID that Java serialization derives from its members.
+ */
+
+/**
+ * The order price as an exact number, or null when the alert has none. Text that is not a plain
+ * decimal number also gives null; orderPrice still holds it for callers that need to tell the
+ * two apart. A price of "0" is a value and gives zero.
+ */
+fun GetAlertSettingCustomerNoResponse.orderPriceOrNull(): BigDecimal? =
+    orderPrice.toAmountOrNull()
+
+/**
+ * The order quantity as an exact number, under the same rules as orderPriceOrNull. It is not
+ * narrowed to an integer, so "100.00" is read as well as "100".
+ */
+fun GetAlertSettingCustomerNoResponse.orderQuantityOrNull(): BigDecimal? =
+    orderQTY.toAmountOrNull()
+
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
